The confirm dialog lets callers relabel the confirm button but not the cancel button, which always shows the layout's fixed label. Screens that need a different cancel wording ("Later", "Not now") cannot get it. Callers should be able to set the cancel label too.

Today the dialog exposes setters for the title, the content, and the confirm label. The cancel button can only be shown or hidden through showCancelButton. Its text comes from the layout and stays that way. The header comment reflects this: it lists the confirm label as something the caller sets, but only the cancel button itself, meaning its visibility. This is an asymmetry rather than a deliberate choice, since both buttons play the same role in the dialog.

I want a setCancelText setter that mirrors setConfirmText and finds R.id.dialog_cancel the same way. The confirm button is already cast to TextView, so the cancel button is probably a TextView or Button too. That still has to be checked against the layout before relying on the cast.

The obvious alternative is to copy setConfirmText exactly and set whatever string arrives. I am choosing the rule that the title and content setters use instead: only a non-empty string is applied. I am not copying their hiding behaviour, though. An empty cancel label should not hide the button, because hiding stays the job of showCancelButton, and mixing the two would make one call undo the other. So a null or empty label simply keeps the layout's default. This lets callers pass an optional string straight through without blanking the button.

Two examples:
- setCancelText("Later"): today there is no such call and the button keeps its layout label. With the new method the button reads "Later".
- setCancelText(""): the button keeps its layout label and its current visibility. If showCancelButton(false) was called earlier, the button stays hidden.

Nothing else changes. Existing callers never call the new method, so their dialogs look exactly as they do now. The cancel click still routes through cancel(), so onCancel fires regardless of the label. I also update the header comment so it names the cancel label alongside the cancel button's visibility.

A test should pin down three things. A non-empty label replaces the text. An empty or null label leaves both the text and the visibility untouched. Clicking the relabelled button still invokes onCancel and not onConfirm.

@@ -1,7 +1,8 @@
 /*
- * Confirm/cancel dialog whose title, body, confirm label and cancel button are set by the caller
- * after construction. The outcome goes to one ConfirmDialogListener. The setters work before show
- * because the constructor inflates the layout. Confirm dismisses and then calls onConfirm, while
+ * Confirm/cancel dialog whose title, body, confirm label, cancel label and cancel button visibility
+ * are set by the caller after construction. The outcome goes to one ConfirmDialogListener. The
+ * setters work before show because the constructor inflates the layout. Confirm dismisses and
+ * then calls onConfirm, while
  * every route through cancel(), including the cancel button and the back key, calls onCancel.
  */
 package com.quavonex.videocalllivechat.Dialog;
@@ -59,6 +60,16 @@
         confirmTextView.setText(string);
     }
 
+    /**
+     * Sets the label of the cancel button. A null or empty label keeps the label from the layout
+     * and never hides the button; visibility is left to showCancelButton.
+     */
+    public void setCancelText(String string) {
+        TextView cancelTextView = (TextView) findViewById(R.id.dialog_cancel);
+        if(StringUtils.isNotEmpty(string))
+            cancelTextView.setText(string);
+    }
+
     public void setContentText(String string) {
         TextView contentView = (TextView) findViewById(R.id.dialog_content);
         if(StringUtils.isNotEmpty(string))
